Looking up a system property with a key that carries stray whitespace, such as one read from a config file, silently finds nothing, because the key goes to the framework exactly as given. Null or blank keys are also sent through the reflective call, which can only fail or come back empty. Keys should be trimmed before the lookup. A null or blank key should go straight to the fallback.

Both public lookups hand `key` to `getStringProperty.invoke(null, key)` untouched. The values that come back are cleaned up carefully: `get(String)` trims to empty, and `get(String, String)` trims to null and then falls back to `def`. The key gets no such care. A caller who passes " ro.build.id " asks the framework for a name with spaces in it. No property is named that way, so the caller gets the empty answer instead of the build id. A null key goes the same way. It is passed to the framework's static getter, which probably rejects it. The resulting exception is swallowed by `catch (Exception ignored)`, so the right fallback comes out, but only through a failed reflective call.

I want one rule for both methods. Trim the key, and treat a null or blank key as naming no property. `trimToNull` already expresses exactly that, so a small private `normalizeKey` built on it is enough. Each `get` then checks the normalized name alongside the existing `getStringProperty != null` test. When there is no usable name, each method returns its own fallback: "" for `get(String)` and `def` for `get(String, String)`. I keep the helper separate rather than inlining `trimToNull(key)` twice, so the key rule is named in one place. I prefer this to validating the key's characters or length. The framework's own limits differ across platform versions, and violating them already lands in the existing catch and yields the fallback.

Some examples. Today `get(" ro.build.id ")` queries the padded name and probably returns "". With the change it queries "ro.build.id" and returns the trimmed value. Today `get(null, "x")` invokes the getter with null and reaches "x" only through the catch. With the change it returns "x" without invoking anything. `get("", "x")` gives "x" either way. Before, because the empty result becomes null and then `def`. After, because the blank key short-circuits. `get("   ")` gives "" in both versions.

Callers that pass clean keys see no difference. They get the same trimmed values and the same fallbacks, and the reflective receiver is still null for the static call. The only visible change is that padded keys now resolve to the property they clearly meant. The method signatures stay as they are, and so does the cast-based comment in the two-argument method, which still holds. I also extend the comment at the call in `get(String)` so it says the name passed on is the trimmed one.

A test should pin down several things. A padded key reads the same value as the clean key. A null key returns "" from `get(String)` and `def` from the two-argument form. A key made only of spaces behaves like null. Where `android.os.SystemProperties` cannot be resolved, everything still returns the fallback, since `getStringProperty` stays null.

@@ -20,11 +20,13 @@
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
     public static String get(String key) {
-        if (getStringProperty != null) {
+        // A null or blank key names no property, so it skips the lookup and returns "".
+        String name = normalizeKey(key);
+        if (getStringProperty != null && name != null) {
             try {
                 // The receiver is null because the looked-up get(String) is called as a static
-                // method.
-                Object value = getStringProperty.invoke(null, key);
+                // method; the trimmed name is passed rather than the raw key.
+                Object value = getStringProperty.invoke(null, name);
                 if (value == null) {
                     return "";
                 }
@@ -76,15 +78,26 @@
     }
 
     public static String get(String key, String def) {
-        if (getStringProperty != null) {
+        // A null or blank key names no property, so it skips the lookup and returns def.
+        String name = normalizeKey(key);
+        if (getStringProperty != null && name != null) {
             try {
                 // A blank or missing property becomes null and then def, so get("k", "x") returns
                 // "x" for an unset key; a non-String result would throw ClassCastException, be
                 // caught, and also yield def.
-                return defaultString(trimToNull((String) getStringProperty.invoke(null, key)), def);
+                return defaultString(trimToNull((String) getStringProperty.invoke(null, name)), def);
             } catch (Exception ignored) {}
         }
         return def;
+    }
+
+    /**
+     * Property names never carry surrounding spaces, so a key with stray whitespace is trimmed
+     * before the lookup. A null or blank key yields null, which makes both get methods return
+     * their fallback without calling into the framework.
+     */
+    private static String normalizeKey(String key) {
+        return trimToNull(key);
     }
 
     private static String defaultString(String str, String def) {
